Tapping the edit button ("tv_edit") on the plate-scan order screen does nothing today, even though the screen listens for its clicks. To start an order over, the cashier has to remove every picked service item one row at a time, confirming each removal.

Wanted: tapping that button asks once whether to clear every picked service item. On confirmation, the list, the rows and the shown total all drop back to empty. The button should be disabled while nothing is picked, so it never offers to clear an empty order.

Today `initView` registers the activity as the click listener of `tv_edit`, next to `ll_member_card_add` and `ll_payment_way`. The switch in `onClick` has a case for the add button and one for the payment button, and none for `tv_edit`. The tap reaches the activity and falls through the switch without effect. The only way to shrink the order is the per-row dialog built in `inflateView`, which removes one item by its tagged index and then rebuilds. Emptying an order of several items costs one dialog per item.

The file's own rule tells me how clearing has to work. `pickedList`, the row views and `total` must stay in step, and every change goes through `inflateView`. That method zeroes `total`, calls `removeAllViews` on `ll_sweep_message`, and rebuilds everything from the list. So clearing is just emptying `pickedList` and calling `inflateView`. The rows vanish, `total` becomes 0 and `tv_gathering_num` shows 0.00 through the same `DecimalFormat`. I put this in a small private method, `confirmClearPicked`, placed after `inflateView`. It wraps the action in the same `DefinitionDialog` with `R.string.dialog_title` that row removal uses, so the two destructive actions look and behave alike. The `onClick` switch gets a `tv_edit` case that calls it.

Several alternatives are possible. I could assign a fresh `ArrayList` instead of calling `clear()`. However, `pickedList` is only held by this activity after `onActivityResult` stores the picker's list, so `clear()` is enough and keeps the field's identity. I could also hide the button with a visibility change, but that would shift the layout around it, whose arrangement I would rather not depend on. Disabling it keeps the layout still and is enough. A disabled view still receives touches but does not dispatch `onClick`, so the dialog cannot appear for an empty order. `confirmClearPicked` still returns early when the list is empty, in case it is ever called another way.

The enabled state needs two touch points. `initView` starts with an empty list and no rows, so it disables `tv_edit` right after registering the listener. `inflateView` is the single place where the list turns into rows. At its end, after the total is written, it sets `tv_edit` enabled exactly when `pickedList.size() > 0`. That one line covers every path. A picker result with items enables the button. Removing the last row through its own dialog disables it again. Clearing disables it, because the clear path ends in `inflateView` too. After a successful clear, a short toast confirms it, in the same style the file already uses.

Edge cases. If the user declines the dialog, nothing changes: the list, rows and total stay as they were. A picker returning an empty list leaves the button disabled. Clearing does not touch `plateNumber`, `mSweepMessageModel` or the payment parameters. After clearing, the payment button simply reaches its existing `pickedList.size() > 0` check and shows "请先选择服务项目". No request is built from an empty order, so nothing posted to the server changes shape.

Example: the picker returns two items priced 30 and 12.5. Today the screen shows two rows and 42.50. Tapping `tv_edit` does nothing, and emptying the order takes two confirmations. With the new behaviour, `tv_edit` is enabled once the rows are drawn. One confirmation empties `pickedList`, removes both rows, shows 0.00 and disables the button. A later tap on the payment area gives the existing hint.

The file's header comment lists what the screen's controls do, so it should gain a sentence saying that `tv_edit` clears the whole selection after asking and is disabled while nothing is picked. Otherwise the summary would still imply that rows can only go one at a time.

For testing, the order test already obtains the activity. It should pin several things. With a list holding items priced 30 and 12.5, `tv_edit` is enabled. Confirming the clear leaves `pickedList` empty, `ll_sweep_message` with no children, `tv_gathering_num` reading 0.00 and `tv_edit` disabled. Declining keeps both rows and 42.50. On a fresh screen, `tv_edit` starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a service order for a scanned member plate. The user adds items through
  * SweepSubjectPickActivity, whose result replaces pickedList, and tapping a row asks before
- * removing it. The payment button posts the first card's balance, customer and number, the plate,
+ * removing it. tv_edit asks before clearing the whole selection and stays disabled while nothing is
+ * picked. The payment button posts the first card's balance, customer and number, the plate,
  * the shown total and the items as JSON to POSTVIPPAY, then opens the home screen on success.
  * pickedList, the row views and total must stay in step, so every change goes through inflateView,
  * which redraws the rows and the total from the list.
@@ -87,6 +88,8 @@
 
         ll_member_card_add.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // Nothing is picked yet, so there is nothing to clear until the picker returns items.
+        tv_edit.setEnabled(false);
         ll_payment_way.setOnClickListener(this);
 
     }
@@ -140,6 +143,28 @@
         DecimalFormat df =new DecimalFormat("######0.00");
 
         tv_gathering_num.setText(df.format(total));
+        // Clearing only makes sense while rows are shown; removing the last row disables it again.
+        tv_edit.setEnabled(pickedList.size() > 0);
+    }
+
+    /**
+     * Asks before emptying pickedList, then rebuilds through inflateView so the rows and the
+     * total drop to nothing and 0.00 together.
+     */
+    private void confirmClearPicked() {
+        if (pickedList.size() == 0) {
+            return;
+        }
+        new DefinitionDialog(this, R.string.dialog_title, "确定清空已选服务项目么？", new DefinitionDialog.OnChoisenListener() {
+            @Override
+            public void onResult(boolean sure) {
+                if (sure) {
+                    pickedList.clear();
+                    inflateView();
+                    ToastUtil.showShortToast(SweepMessageSubjectPickActivity.this, "已清空服务项目");
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -173,6 +198,9 @@
                 Intent intent = new Intent(this, SweepSubjectPickActivity.class);
                 // Request code 0 is the one onActivityResult handles.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.tv_edit:
+                confirmClearPicked();
                 break;
             case R.id.ll_payment_way:
                 // An empty selection posts nothing and only shows a hint.
